Entering a mobile recharge card number is awkward and error-prone today. The number field shows one long run of characters with nothing to help the user compare it against the printed card. Whatever the fields contain goes into the payment parameters exactly as typed, spaces included. A field holding only spaces passes the "is it filled in" check. The card number should be shown in groups of four while it is typed or pasted. Whitespace in the number and the password must never reach the payment data, and a whitespace-only field should be treated as empty.

Right now, `onClick` reads the card number and password with `getText().toString()` and nothing else. It checks them only with `TextUtils.isEmpty`, then copies them straight into `DataCache.getInstance().paymentParams`. Two consequences follow. A password pasted with spaces between digit blocks is stored with those spaces. A field containing a few spaces is not empty by `isEmpty`'s definition, so it passes validation and goes on to the captcha dialog. The same gap applies to the card number.

On the display side, the number field is a plain `EditText`. The only thing done to it in `onCreateView` is formatting its hint with `title`. Recharge card numbers are long digit strings. Checking a 16-plus character run against a scratched card is where typos happen, and nothing on screen breaks it up.

What I want is a display format and a value format that are kept apart. On screen, the number is grouped into blocks of four separated by a single space, regrouped live as the user types, deletes or pastes. For payment, whitespace is stripped from both fields before validation, so the stored values never carry separators and a whitespace-only entry triggers the existing hint alert.

The code suggests another option: do nothing while typing and just strip at click time. That fixes the data problem but not the readability one. Also, once grouping exists, stripping at click time is required anyway, because the display now carries separators. So I need both halves. I keep the stripping in `onClick`, where validation already lives. That way the value that is checked is exactly the value that is stored.

I only group the card number, not the password. The password field is very likely masked. Spaces inserted into a masked field show up as extra dots, which makes the entry look longer than what was typed and helps nobody. The password still gets whitespace stripped at click time, which covers a pasted or accidentally spaced password.

For the live grouping I use a `TextWatcher` attached to `inputCard` in `onCreateView`, right after its hint is set. In `afterTextChanged` it computes the grouped form of the current text. If that already equals the text, it does nothing. That check is what stops it from looping, and it also means typing the fourth character of a group inserts no trailing space. If the grouped form differs, the watcher replaces the whole `Editable` content. The replacement fires the watcher again, so a guard flag suppresses the nested call; I reset it in a `finally` so an exception cannot leave the watcher permanently off.

The cursor is the fiddly part. Replacing the whole content would leave the caret somewhere arbitrary. So before replacing, I count how many non-whitespace characters lie before the current selection end, via `Selection.getSelectionEnd`. Afterwards I place the caret right after that many content characters in the grouped text. If the selection end is negative (no selection), I treat it as the end of the text, so the caret lands at the end rather than the start.

A worked example. The field holds "1234" and the user types "5". The text becomes "12345" with the caret at 5. Five content characters lie before it. The grouped text is "1234 5", and the position after the fifth content character is 6, so the caret ends up after the "5" as expected.

Deleting a separator works like this. In "1234 5678" with the caret at 5, backspace removes the space, leaving "12345678" with the caret at 4. Regrouping restores "1234 5678", and the caret goes to 4, just before the space. The next backspace removes the "4" and regroups to "1235 678" with the caret at 3. Backspacing over a separator therefore acts as a caret move rather than getting stuck.

The replacement goes through `Editable.replace`, which applies the field's input filters. If the layout gives the number a `maxLength`, a length filter would cut off the inserted spaces along with trailing characters. That would silently drop part of the number. So during the replacement I save the filters with `getFilters`, clear them, replace, and restore them.

A further point still has to be checked: the layout probably needs any such limit raised to leave room for the separators. Otherwise the user cannot type the full number once spaces count toward the limit. This needs the new `Editable`, `InputFilter`, `Selection` and `TextWatcher` imports, placed in alphabetical order around `Html` and `TextUtils`.

The helpers are small static methods: one strips all whitespace, one produces the grouped form, one counts content characters before an index, and one maps a content-character count back to a position. The group size becomes a private constant, so the "four" lives in one place. The watcher is a static nested class that uses only these helpers and the `Editable` it is handed. It therefore does not hold onto `inputCard` and does not care which field it is attached to. Text restored after a configuration change passes through the watcher too, so it comes back grouped.

For the click path, take a pasted number of "1234 5678 9012" and a password of "  ". Today the number is stored as "1234 5678 9012" and the password check passes, because "  " is not empty, so payment proceeds with two bad values. With the change, the number is stripped to "123456789012" and the password to "". The password branch then fires and shows the formatted password hint, which is the existing message. For entirely clean input the stored values are identical to today's. The order of checks and the message texts stay as they are, and the class header comment needs a sentence about grouping and stripping so it stays accurate.

Subclasses differ in how much of this they pick up. The game and store variants call through to `super.onCreateView`, so they get the watcher. The store variant declares its own `View.OnClickListener`. If it overrides `onClick` and reads `inputCard` directly, it probably needs to strip whitespace the same way; that still has to be checked. The obox variant builds its own view and calls `initTitle` itself, so it probably stays unaffected unless it calls through to this `onCreateView`.

A test should pin down the following. The grouped form: "12345678" becomes "1234 5678", "123456789" becomes "1234 5678 9", and the empty string stays empty. Stripping turns "  " into "". The caret lands right after the just-typed character when a new group starts. And in `onClick`, a whitespace-only number raises the card-number hint rather than reaching `DataCache`.

@@ -3,15 +3,21 @@
  * input hints and price text by formatting the layout's hint templates with title and "0.00".
  * onActivityCreated requests the card list for platformId through requestPayCards. When cards are
  * ready, notifyCardGridViewRefresh fills the grid with this fragment as focus listener and only
- * then enables the pay button. Focusing a grid item updates the price text. A pay click checks
- * card, number and password, stores them in DataCache and opens the captcha dialog.
+ * then enables the pay button. Focusing a grid item updates the price text. The card number is
+ * shown in space-separated groups of four while it is typed. A pay click strips whitespace from
+ * number and password, checks card, number and password, stores them in DataCache and opens the
+ * captcha dialog.
  */
 package com.snail.pay.fragment.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
 	 */
 	protected int cardsPosition = -1;
 	
+	/**
+	 * 卡号分组显示时每组的字符数，组之间用一个空格分隔
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
         // The layout hint is a format template; title is substituted into it, so a template
         // containing %s gets the page name.
         inputCard.setHint(String.format(cardHint, title));
+        // The number is regrouped into blocks of CARD_GROUP_SIZE as the user types or pastes;
+        // onClick strips the separators again before the value is used.
+        inputCard.addTextChangedListener(new CardNumberGroupingWatcher());
         
         inputPassword = (EditText) view.findViewById(ResUtil.getViewId("snailpay_input_password"));
         String passwordHint = inputPassword.getHint().toString();
@@ -114,8 +128,10 @@
 	@Override
 	public void onClick(View v) {
 		//输入的卡号和密码
-    	String cardNo = inputCard.getText().toString();
-    	String cardPassword = inputPassword.getText().toString();
+		// Whitespace is dropped: the number carries display separators, and a copied password
+		// may carry spaces. A field holding only whitespace counts as empty.
+    	String cardNo = stripWhitespace(inputCard.getText().toString());
+    	String cardPassword = stripWhitespace(inputPassword.getText().toString());
 		//选中的面额
     	Card card = gridView.getCard();
         //验证
@@ -153,5 +169,108 @@
 		updatePriceText();
 	}
 
+	/**
+	 * Returns text without any whitespace characters.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Strips whitespace and puts a single space after every CARD_GROUP_SIZE characters, with no
+	 * trailing space: "12345678" becomes "1234 5678", "123456789" becomes "1234 5678 9".
+	 */
+	private static String groupCardNumber(String text) {
+		String content = stripWhitespace(text);
+		StringBuilder builder = new StringBuilder(content.length() + content.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < content.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(content.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Counts the non-whitespace characters before end; a negative end means the whole text.
+	 */
+	private static int countContentChars(String text, int end) {
+		int limit = end < 0 ? text.length() : Math.min(end, text.length());
+		int counted = 0;
+		for (int i = 0; i < limit; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				counted++;
+			}
+		}
+		return counted;
+	}
+
+	/**
+	 * Returns the position right after the given number of non-whitespace characters.
+	 */
+	private static int cursorForContentChars(String text, int contentChars) {
+		if (contentChars <= 0) {
+			return 0;
+		}
+		int counted = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				counted++;
+				if (counted == contentChars) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Keeps the card number grouped while it is edited. The cursor stays after the same
+	 * character it followed before regrouping.
+	 */
+	private static class CardNumberGroupingWatcher implements TextWatcher {
+		private boolean selfChange = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupCardNumber(current);
+			if (grouped.equals(current)) {
+				return;
+			}
+			int contentBeforeCursor = countContentChars(current, Selection.getSelectionEnd(s));
+			// 临时去掉过滤器，避免分隔符被长度限制截断
+			InputFilter[] filters = s.getFilters();
+			selfChange = true;
+			try {
+				s.setFilters(new InputFilter[0]);
+				s.replace(0, s.length(), grouped);
+				s.setFilters(filters);
+			} finally {
+				selfChange = false;
+			}
+			Selection.setSelection(s, cursorForContentChars(grouped, contentBeforeCursor));
+		}
+	}
+
 	
 }
